The hymn screen always opens at the smallest text size. A reader who zooms in loses that size whenever the phone is rotated, because the screen is rebuilt and starts at 39 again. The same happens each time the hymn is reopened. The zoom buttons also stay enabled at the limits, where pressing them does nothing.

The chosen size should survive rotation and later visits to this hymn. A stored size that falls outside the allowed range should be brought back inside it. Each zoom button should look disabled when it can no longer act, so the reader can tell the limit has been reached.

Today onCreate sets the text view to MIN_SCALE_RATIO in pixel units and seeds textSize from getTextSize. It then attaches the zoom listeners. Each listener compares the view's current size with a bound, moves textSize by SCALE_RATIO and applies it in pixels. The size exists only in the textSize field and in the view. Nothing writes it anywhere.

Rotating the device recreates the activity. A TextView does not save its text size as part of its own state, so the new instance runs onCreate again and lands on 39. Leaving the hymn and coming back does the same. Someone reading at a comfortable size has to press zoom in again every time. For an app whose whole purpose is reading lyrics, that is the most visible gap in this screen.

The second weakness is smaller. At 69 the zoom-in button looks just as active as it did at 39. Pressing it fails the `getTextSize() < MAX_SCALE_RATIO` test and does nothing. Zoom out behaves the same way at 39. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, and the file already depends on that widget, so the buttons can show their limits at no cost.

I want one place that turns any candidate size into the state of the screen. That place is a private method, applyTextSize. It clamps the value between MIN_SCALE_RATIO and MAX_SCALE_RATIO, stores it in textSize and applies it in pixel units. It then enables zoom in only while textSize is below the maximum, and zoom out only while it is above the minimum.

The two listeners call applyTextSize with textSize plus or minus SCALE_RATIO. I keep their existing bound checks, so a click at a limit still changes nothing, just as now. onCreate calls applyTextSize with the restored value in place of the fixed MIN_SCALE_RATIO. Routing every change through one method means the buttons' enabled state can never drift from the size that is actually shown.

Ordering in onCreate matters. applyTextSize touches simpleZoomControls, so the findViewById for the zoom controls has to run before it. The old comment said the controls must be assigned first because zooming attaches listeners there. I extend that comment to cover applyTextSize as well.

Restoring is a separate private method, restoreTextSize. It takes the Bundle and returns a float. It prefers a value saved in the instance state under its own key. Failing that, it reads a float from the app's hymn_reading shared preferences file and uses MIN_SCALE_RATIO as the default. A first visit therefore still opens at 39, exactly as today. The result goes through applyTextSize, so a stored value outside the range is brought back within 39 to 69. That guards against a preference written by some later version with different bounds.

Writing happens in two places. onSaveInstanceState puts textSize into the outgoing Bundle. onPause writes it to shared preferences with apply, so nothing blocks the UI thread.

Strictly, the preferences alone would cover rotation. onPause runs before the activity is torn down, and apply updates the in-memory copy at once. I still keep the Bundle, because it is the platform's channel for configuration changes. It ties the restored size to this screen instance rather than to a write made in another lifecycle callback. The preference covers the case the Bundle cannot: opening the hymn again later.

The preference key is specific to this hymn. The other hymn screens probably follow the same pattern but do not read any such key. A shared key would assume behaviour elsewhere that I cannot rely on. The preference file name and the keys are new, and no server or existing saved data depends on them.

Here is an example. Today a reader presses zoom in six times and goes from 39 to 51, then rotates. onCreate runs again, the view is set to 39, and textSize becomes 39. With the change, onSaveInstanceState stores 51.0. restoreTextSize finds it in the Bundle, and applyTextSize sets 51 with both buttons enabled. The same reader who closes the hymn and opens it next day gets 51 from the preferences.

A second example concerns the limits. Starting from 39 and pressing zoom in fifteen times gives 39, 41, and so on up to 67 and then 69. Today the sixteenth press is silently ignored. With the change, reaching 69 makes `textSize < MAX_SCALE_RATIO` false, so setIsZoomInEnabled receives false and the button greys out. One zoom-out press gives 67 and enables it again. At 39, zoom out is disabled from the moment the screen opens, which is new on a first visit.

Several comments become false and need mending. The MIN_SCALE_RATIO comment claims the text always opens at the smallest size. The MAX_SCALE_RATIO comment says the next click is ignored, when the button is now disabled instead. The header description says onCreate simply sets the size. The zooming javadoc says the listeners apply the size directly. All four get rewritten to match. The share action, the red title span, the ad loading and the up navigation stay untouched. The only caller simply starts this activity with an Intent, and that still works unchanged. The new code needs an import of android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity.

A test should pin down four behaviours. A fresh launch with no preference opens at 39 with zoom out disabled. After zooming to 51 and recreating the activity, the view reports 51 pixels. A preference holding a value above 69 is shown as 69 with zoom in disabled. Repeated zoom-in presses never carry the text view past 69.

@@ -1,13 +1,15 @@
 /*
  * Shows a short hymn's lyrics in a scrollable text view with a red title, loads a banner ad,
  * offers zoom buttons that resize the text in 2 pixel steps between 39 and 69, and shares the
- * lyrics as plain text from the menu. onCreate fills the view, sets the size and then calls
- * zooming, whose listeners keep updating the textSize field it seeded. onOptionsItemSelected
- * handles the share item that onCreateOptionsMenu inflates.
+ * lyrics as plain text from the menu. The chosen size survives rotation through the saved
+ * instance state and later visits through shared preferences. onCreate fills the view, restores
+ * the size and then calls zooming, whose listeners step the textSize field through
+ * applyTextSize. onOptionsItemSelected handles the share item that onCreateOptionsMenu inflates.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,13 +33,16 @@
     public ZoomControls simpleZoomControls;
     private final float SCALE_RATIO = 2;
     /**
-     * Zoom in acts only below 69, so 67 becomes 69 and the next click is ignored.
+     * Zoom in acts only below 69, so 67 becomes 69 and the zoom in button is then disabled.
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Also the size set in onCreate, so the text opens at the smallest allowed size.
+     * Smallest allowed size, also used on a first visit when no size has been kept yet.
      */
     private final float MIN_SCALE_RATIO = 39;
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "hymn38_text_size";
+    private static final String STATE_TEXT_SIZE = "text_size";
     float textSize;
     TextView textView1;
 
@@ -75,13 +80,12 @@
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         textView1.setMovementMethod (new ScrollingMovementMethod ());
-        // Pixel units match the pixel bounds the zoom listeners test.
-        textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+
+        simpleZoomControls = (ZoomControls) findViewById (R.id.simpleZoomControl);
+        // Needs simpleZoomControls assigned first, because applyTextSize updates its buttons
+        // and zooming attaches its listeners there.
         // Seeds the field that both zoom listeners step from.
-        textSize = textView1.getTextSize ();
-
-        simpleZoomControls = (ZoomControls) findViewById (R.id.simpleZoomControl);
-        // Needs simpleZoomControls assigned first, because zooming attaches its listeners there.
+        applyTextSize (restoreTextSize (savedInstanceState));
         zooming ();
     }
 
@@ -89,15 +93,15 @@
 
 
     /**
-     * Each listener checks the view's current size against a bound before moving textSize by
-     * SCALE_RATIO and applying it in pixels, so repeated clicks never pass 69 or drop below 39.
+     * Each listener checks the view's current size against a bound before stepping textSize by
+     * SCALE_RATIO through applyTextSize, so repeated clicks never pass 69 or drop below 39 and
+     * each button is disabled once it can no longer act.
      */
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener (new View.OnClickListener () {
             public void onClick(View view) {
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = (textSize + SCALE_RATIO);
-                    textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize (textSize + SCALE_RATIO);
                 }
             }
 
@@ -107,11 +111,39 @@
 
             public void onClick(View v) {
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize (textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+
+
+
+    /**
+     * Keeps size within MIN_SCALE_RATIO and MAX_SCALE_RATIO, applies it in pixels, stores it in
+     * textSize and enables only the zoom buttons that can still act.
+     */
+    private void applyTextSize (float size) {
+        textSize = Math.max (MIN_SCALE_RATIO, Math.min (MAX_SCALE_RATIO, size));
+        // Pixel units match the pixel bounds the zoom listeners test.
+        textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled (textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled (textSize > MIN_SCALE_RATIO);
+    }
+
+
+
+    /**
+     * Prefers the size saved for a rotation, then the size kept from an earlier visit, and
+     * falls back to MIN_SCALE_RATIO when neither exists.
+     */
+    private float restoreTextSize (Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_TEXT_SIZE)) {
+            return savedInstanceState.getFloat (STATE_TEXT_SIZE);
+        }
+        SharedPreferences preferences = getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
+        return preferences.getFloat (KEY_TEXT_SIZE, MIN_SCALE_RATIO);
     }
 
 
@@ -132,6 +164,26 @@
         // Makes the up arrow act as back and close this screen.
         onBackPressed ();
         return true;
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Carries the chosen size across rotation and other configuration changes.
+        outState.putFloat (STATE_TEXT_SIZE, textSize);
+    }
+
+
+
+    @Override
+    protected void onPause () {
+        super.onPause ();
+        // Keeps the chosen size for the next time this hymn is opened.
+        getSharedPreferences (PREFS_NAME, MODE_PRIVATE).edit ()
+                .putFloat (KEY_TEXT_SIZE, textSize)
+                .apply ();
     }
 
 
